When an assertion in the phone-bind tests fails, the output gives almost nothing to go on. It says "expected 9876500077 but was null" or "expected true", with no hint of which toast the screen showed, what the send-code button read, which codes the fake backend recorded, or whether the activity was finishing. A missing sent code is also never checked on its own, so it only shows up later as a confusing bind failure. Each failure should explain itself: say which step went wrong and show the screen and backend state at that moment.

Both tests drive the activity through the `type` and `click` helpers and then check bare JUnit assertions such as `assertEquals("9876500077", user.phone)`, `assertFalse(sendCode.isEnabled())` and `assertTrue(activity.isFinishing())`. None of them carries a message. A boolean assertion that fails prints a bare AssertionError. An equality failure prints only the two values. Several assertions in `bindsWithTheSentCodeOnly` check the same kind of thing at different stages, for example `isFinishing()` after the wrong code and again after the right one. A failure therefore does not even say which stage broke, let alone why.

The facts that would explain a failure are all within reach of the test. `ShadowToast.getTextOfLatestToast()` gives the last toast. The `tv_send_code` view gives the countdown text and whether it is enabled. `backend.state().sentCodes` shows which numbers received a code. `user.phone` and `activity.isFinishing()` show the outcome. I want one small private helper that puts these together into a single line. Each assertion can then pass that line, with a short label naming the step, as its message. The helper only reads state. It changes no view and triggers no scheduler, so calling it inside a message does not disturb the flow under test.

I prefer this to adding separate `System.out` prints between steps. Prints clutter every passing run. A message on the assertion appears only when it fails, and it is tied to the exact check that failed. I also prefer one shared description to hand-written messages at each site. The sites would drift apart, and some would forget the toast, which is usually the most telling clue: the activity reports backend refusals that way, as both tests' toast checks show.

There is also a real gap in the first test. It reads `backend.state().sentCodes.get("9876500077")` inline as an argument to `type`. If the send step never reached the backend, that value is null and the EditText just gets empty text. The test then fails two steps later on `user.phone` with "expected 9876500077 but was null", which points at binding rather than at sending. I will read the code into a local right after the countdown checks and assert that it is not null, labelled with the number. That needs the `assertNotNull` import. It adds a check without loosening any existing one, and the later `type` call uses the local.

Take a concrete case. Suppose the activity left the send button enabled after sending. Today the output is a plain AssertionError from `assertFalse`. With the new message it reads "send button during countdown, toast=null, sendCode=60s (enabled), user.phone=null, sentCodes={9876500077=…}, finishing=false", which shows at once that the countdown text was set but the button was not disabled. In the second test, suppose the backend accepted the already-registered number. Today `assertNull` prints only the code it found. The new message also carries the latest toast and the button state.

For the event count I will not use the state description. What matters there is the list itself, so the message includes `events`. Then a double post, or a post of the wrong type, is visible in the failure. The password assertion keeps a plain label and no state dump. The description deliberately leaves out the password, so nothing about credentials ends up in diagnostics.

A few edge cases matter. `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null". That is exactly what a reader needs to see. `sentCodes` is probably a map, and it prints through its own `toString`. Message strings are built before each assertion runs, but only from getters, so the order of side effects in the test is unchanged. After the successful bind the activity is finishing, but `findViewById` still returns the view under Robolectric, so the helper is safe to call at that point.

No expected value, compared value or assertion is dropped or weakened. Every existing check keeps its operands and gains only a message, and there is one extra non-null check on the sent code. Both tests must still pass unchanged against a correct activity. What they now pin down more sharply is that a code is actually recorded for the number before binding is attempted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One-line snapshot of the screen and the fake backend, used as assertion context. */
+    private String describe() {
+        TextView sendCode = activity.findViewById(R.id.tv_send_code);
+        return "toast=" + ShadowToast.getTextOfLatestToast()
+                + ", sendCode=" + sendCode.getText() + (sendCode.isEnabled() ? " (enabled)" : " (disabled)")
+                + ", user.phone=" + user.phone
+                + ", sentCodes=" + backend.state().sentCodes
+                + ", finishing=" + activity.isFinishing();
+    }
+
     @Test
     public void bindsWithTheSentCodeOnly() {
         List<Object> events = new ArrayList<>();
@@ -76,24 +87,27 @@
         type(R.id.et_phone, "9876500077");
         click(R.id.tv_send_code);
         TextView sendCode = activity.findViewById(R.id.tv_send_code);
-        assertEquals("60s", sendCode.getText().toString());
-        assertFalse(sendCode.isEnabled());
+        assertEquals("countdown after sending, " + describe(), "60s", sendCode.getText().toString());
+        assertFalse("send button during countdown, " + describe(), sendCode.isEnabled());
+        String code = backend.state().sentCodes.get("9876500077");
+        assertNotNull("no code recorded for 9876500077, " + describe(), code);
 
         type(R.id.et_verification_code, "wrong");
         type(R.id.et_pwd, "newpass1");
         click(R.id.tv_bind);
-        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
-        assertNull(user.phone);
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after a wrong code, " + describe(),
+                "Wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertNull("phone bound with a wrong code, " + describe(), user.phone);
+        assertFalse("finished after a wrong code, " + describe(), activity.isFinishing());
 
-        type(R.id.et_verification_code, backend.state().sentCodes.get("9876500077"));
+        type(R.id.et_verification_code, code);
         click(R.id.tv_bind);
         bus.dispose();
-        assertEquals("9876500077", user.phone);
-        assertEquals("newpass1", user.password);
-        assertEquals("9876500077", UserData.getInstance().getPhone());
-        assertEquals(1, events.size());
-        assertTrue(activity.isFinishing());
+        assertEquals("bound phone, " + describe(), "9876500077", user.phone);
+        assertEquals("password set on bind", "newpass1", user.password);
+        assertEquals("cached phone, " + describe(), "9876500077", UserData.getInstance().getPhone());
+        assertEquals("PhoneBoundEvent posts " + events, 1, events.size());
+        assertTrue("finished after binding, " + describe(), activity.isFinishing());
     }
 
     @Test
@@ -101,8 +115,10 @@
         type(R.id.et_phone, "9876500001");
         click(R.id.tv_send_code);
 
-        assertEquals("This phone number is already registered", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.state().sentCodes.get("9876500001"));
-        assertTrue(activity.findViewById(R.id.tv_send_code).isEnabled());
+        assertEquals("toast for a taken phone, " + describe(),
+                "This phone number is already registered", ShadowToast.getTextOfLatestToast());
+        assertNull("code sent to a taken phone, " + describe(), backend.state().sentCodes.get("9876500001"));
+        assertTrue("send button after refusal, " + describe(),
+                activity.findViewById(R.id.tv_send_code).isEnabled());
     }
 }
